The parameter panel only knows two kinds of parameter: "int" becomes an Integer, and every other type name is treated as free text. A server that declares a "boolean", "long" or "double" parameter therefore gets a plain text cell. The user can type anything into it, and the values map hands back a String where the caller would expect a typed value. The panel should also recognise long, double and boolean parameters, with type names matched ignoring case like "int" is today. It should offer a fitting editor for each and store values of the matching Java type. Int parameters and unknown types must behave exactly as they do now.

Today the type of each parameter is decided by a single test in loadParameters: if the fourth field equals "int" ignoring case, the default value is turned into an Integer with new Integer(item[4]) and the property gets Integer.class. In every other case the raw string goes into the map and the property gets String.class. So a description entry like "ratio|Ratio|Share|double|0.5" ends up as the String "0.5" under "ratio", shown in a text cell. "on|Enabled|Switch|boolean|true" ends up as the String "true", also in a text cell, where the user can type "maybe" and nothing objects.

The property sheet library already picks its cell editor from the property type. A Boolean property is edited with a checkbox, and numeric wrapper types get number editors that refuse text that does not parse. So the gap is not in the sheet. It is only that this panel never tells the sheet about any type besides Integer and String. Telling it the right class, and putting a value of that class into the map as the default, is all the sheet needs. readFromObject in the constructor then seeds the editors from the map, and writeToObject in commit writes values of the same types back.

I want the mapping from type name to class in one place, and the conversion of the default text in another. Then the loop body in loadParameters shrinks to three statements: look up the class, put the parsed value, set the type. I considered extending the existing if/else chain in place with more branches. But each branch would repeat the same pair of calls, values.put and setType. The chain would grow to four near-identical blocks inside an already long loop. Two small static helpers, typeOf(String) and parseValue(Class, String), keep the loop readable. They also make the two steps testable on their own without building a Swing panel.

typeOf matches "int", "long", "double" and "boolean" with equalsIgnoreCase, exactly as the current code matches "int". Any other name, including "string", an empty field or a typo, falls through to String.class. That keeps today's behaviour for every description that does not use one of the new names. It also means an unknown type never breaks the panel; it just degrades to text, as it always has.

parseValue uses new Integer(raw) for Integer, which is the same call the current code makes, so int parsing is unchanged character for character. For the new numeric types it uses new Long(raw) and new Double(raw) in the same style. A non-numeric default under "int", "long" or "double" therefore throws NumberFormatException out of the constructor. That is the behaviour the existing comment already documents for "int", and I keep that comment, widened to cover all numeric types, next to the call. For Boolean it uses Boolean.valueOf(raw), which is true only for "true" ignoring case. That matches how the mandatory flag in the sixth field is already read with "true".equalsIgnoreCase. Anything else returns the raw string unchanged.

An example under the present lines: "n|Count|How many|int|10|true" gives Integer 10 under "n", labelled "Count *", with type Integer. Under the new lines it gives exactly the same, because typeOf("int") returns Integer.class and parseValue calls new Integer("10"). The existing expectation that an int parameter comes back as the Integer 25 after commit is therefore unaffected.

A second example: "ratio|Ratio|Share|double|0.5". Today this yields the String "0.5" with type String. With the change it yields Double 0.5 with type Double, labelled "Ratio" because there is no sixth field. Likewise "on|On|Switch|BOOLEAN|True" yields String "True" today and Boolean.TRUE afterwards, shown as a checkbox.

There are edge cases in the conversions worth writing down. A boolean default such as "yes" or "1" becomes Boolean.FALSE rather than an error. That is lenient, but it mirrors the mandatory-flag parsing and cannot fail the constructor. A double default keeps its numeric value but not its spelling: "1.50" becomes 1.5 and "1e3" becomes 1000.0. A long default of "010" becomes 10. Surrounding spaces are not trimmed for int and long, as for "int" today, so "10 " still throws for those types, while new Double trims them.

This is a change callers can notice: for descriptions that use "long", "double" or "boolean", getValues now returns Long, Double or Boolean objects instead of Strings. The writer frame passes the map straight on to setOnlineParams. That probably turns each value into text with toString, in which case booleans and longs round-trip exactly, and doubles round-trip numerically but may be spelled differently as noted above. That still has to be checked in setOnlineParams. If it casts values to String anywhere, it would need to accept other types, just as it must already do for Integer.

Nothing else in the panel needs to change for this. The compaction loop that drops null slots works on whatever PropertyItem objects were created, regardless of type. commit still ends any cell edit and writes back through writeToObject. The empty-description path still yields no parameters. The short-entry skip still happens before any type is looked up, so an entry with fewer than five fields never reaches typeOf or parseValue.

The documentation needs to follow. The class comment should say which value types the map can now hold, since callers read values from it. The loadParameters comment should list the recognised type names and give a double example next to the existing int one. The terse field-layout comment inside the method should name the types for field 3.

A test should pin down several things. The int case stays an Integer. "long", "double" and "boolean" produce Long, Double and Boolean defaults in getValues after commit. Mixed case such as "Double" is recognised. An unknown type such as "date" still gives the raw String. A non-numeric default under "double" throws NumberFormatException from the constructor, just as under "int". And "yes" under "boolean" gives false. The helpers can also be tested directly, which is cheaper than going through the panel.

I keep the helpers static and package-private. They depend on nothing in the instance, and tests in the same package can reach them. I leave the raw Class type to match the raw Map already used for values, so the file's style stays consistent.

@@ -19,7 +19,9 @@
 
 /**
  * Edits the server parameters described by the test criteria in a property sheet, keeping their
- * values in a map keyed by parameter key.
+ * values in a map keyed by parameter key. Each parameter is typed as int, long, double, boolean or
+ * text, so the sheet offers a matching editor and the map holds Integer, Long, Double, Boolean or
+ * String values.
  */
 public class ParamsPanel extends CommittablePanel {
 
@@ -60,8 +62,11 @@
 
     /**
      * Parses entries separated by ";", each with fields separated by "|", for example "n|Count|How
-     * many|int|10|true" gives an Integer 10 under key "n", labelled "Count *". An entry with
-     * fewer than five fields is skipped and leaves no slot in params.
+     * many|int|10|true" gives an Integer 10 under key "n", labelled "Count *", and
+     * "ratio|Ratio|Share|double|0.5" gives a Double 0.5 under key "ratio", labelled "Ratio". The
+     * type field is one of "int", "long", "double" or "boolean", ignoring case; any other type is
+     * kept as a String. An entry with fewer than five fields is skipped and leaves no slot in
+     * params.
      */
     public void loadParameters() {
         String pdesc = config.getOnlineparams();
@@ -69,7 +74,7 @@
             params = new PropertyItem[0];
             return;
         }
-        //--- 0 param: key; 1 param: label; 2 param: description; 3 param: value data type; 4 param: value; 5 param: mandatory flag
+        //--- 0 param: key; 1 param: label; 2 param: description; 3 param: value data type (int, long, double, boolean, otherwise text); 4 param: value; 5 param: mandatory flag
         String s[] = pdesc.split(";");
         params = new PropertyItem[s.length];
         for(int i=0; i< s.length; i++) {
@@ -79,20 +84,51 @@
             // The sixth field is optional; when absent the parameter is not mandatory.
             boolean ismandatory = item.length > 5 && "true".equalsIgnoreCase(item[5]);
             params[i] = new PropertyItem(item[0],"Parameters", item[1] + (ismandatory ? " *" : ""), item[2], ismandatory);
-            if (item[3].equalsIgnoreCase("int")) {
-                // A non-numeric value with type "int" throws NumberFormatException out of the
-                // constructor.
-                values.put(item[0], new Integer(item[4]));
-                params[i].setType(Integer.class);
-            } else {
-                values.put(item[0], item[4]);
-                params[i].setType(String.class);
-            }
+            // A non-numeric value with type "int", "long" or "double" throws NumberFormatException
+            // out of the constructor.
+            Class type = typeOf(item[3]);
+            values.put(item[0], parseValue(type, item[4]));
+            params[i].setType(type);
         }
         // The property sheet takes no null properties, so the filled slots are moved up.
         int n = 0;
         for (PropertyItem p : params) if (p != null) params[n++] = p;
         params = Arrays.copyOf(params, n);
+    }
+
+    /**
+     * Maps the data type field of a parameter entry to the class the sheet edits it as. The names
+     * are matched ignoring case; any name not listed is edited as text.
+     */
+    static Class typeOf(String name) {
+        if (name.equalsIgnoreCase("int")) {
+            return Integer.class;
+        } else if (name.equalsIgnoreCase("long")) {
+            return Long.class;
+        } else if (name.equalsIgnoreCase("double")) {
+            return Double.class;
+        } else if (name.equalsIgnoreCase("boolean")) {
+            return Boolean.class;
+        }
+        return String.class;
+    }
+
+    /**
+     * Converts the default value field of a parameter entry to an instance of the given type. A
+     * value that does not parse as a number of a numeric type throws NumberFormatException; a
+     * boolean value is true only for "true", ignoring case.
+     */
+    static Object parseValue(Class type, String raw) {
+        if (type == Integer.class) {
+            return new Integer(raw);
+        } else if (type == Long.class) {
+            return new Long(raw);
+        } else if (type == Double.class) {
+            return new Double(raw);
+        } else if (type == Boolean.class) {
+            return Boolean.valueOf(raw);
+        }
+        return raw;
     }
 
     @Override
